Comment images appear as a row of small thumbnails, but a screen using the row cannot tell which thumbnail was tapped, so it cannot open that picture. Let the screen learn the tapped image's position, and leave rows that don't ask for this behaving as they do today.

The group keeps its ImageViews in a private imageList and takes its content through setData. Nothing in its public surface speaks about an individual image. A host can put an ordinary click listener on the whole group, but that only says the row was touched, not which picture. The activity comment item and the magazine comment item both just hand over a URL list through setData, so neither has a way to react to one image.

The slots are collected in order, so the index in imageList is the natural thing to report, and it matches the index in the list given to setData. I report only that position and not the URL: the host already holds the list, and remembering the URL on the view with a plain tag would clash with Glide, which uses that tag for its own request. I attach the listeners from a separate setter instead of inside setData, so it does not matter which of the two is called first, and rebinding a row needs no new wiring.

The delicate part is clickability. A clickable ImageView swallows the touch, and a comment row may well have its own tap handling, so the views must not become clickable unless a host asks. Android's setOnClickListener also turns clickable on even when given null, so clearing the listener has to set it back explicitly. An empty entry still occupies a position; a tap on its placeholder probably should be judged by the host, which can look at its own list. Unfilled slots are probably not shown, and Android does not deliver taps to hidden views, but that is worth confirming.

Take a list of two URLs and a tap on the second thumbnail. At present no callback carrying an index exists; with a listener set, onImageClick receives 1, and a tap on the first gives 0. With no listener set, the views are left untouched. A test should pin both positions, setting the listener before and after setData, and that passing null stops the callbacks and leaves each view not clickable.

@@ -37,6 +37,11 @@
 	
 	private final List<ImageView> imageList = new ArrayList<>();
 	
+	/** 图片点击回调，position与setData传入列表的下标一致 */
+	public interface OnImageClickListener {
+		void onImageClick(int position);
+	}
+	
 	public ImageGroupLayout(Context context) {
 		this(context,null);
 	}
@@ -58,6 +63,26 @@
 		imageView3.setImageResource(R.drawable.comment_bg_48);
 		imageList.add(imageView3);
 	}
+	
+	/**
+	 * 设置图片点击监听，可在setData之前或之后调用
+	 * @param listener 点击监听，传null时取消
+	 */
+	public void setOnImageClickListener(final OnImageClickListener listener) {
+		for (int i = 0; i < imageList.size(); i++) {
+			final int position = i;
+			ImageView imageView = imageList.get(i);
+			imageView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(position);
+				}
+			});
+			// setOnClickListener makes the view clickable even for null, so set it explicitly.
+			imageView.setClickable(listener != null);
+		}
+	}
+	
 	/**
 	 * 设置图片，最多显示三张，列表为空时隐藏控件
 	 * @param imageUrlList 图片路径
